The session timeout test spells out the same "stopped some seconds ago, now coming back" steps twice: the same saved-state write and activity start, differing only in the delay. The two returns should read as the same step with a different delay, so the delays are easy to compare or change.

In aReturnPastTheSessionTimeoutStartsANewSession, each return to the app is staged by hand. The test writes "life_cycle" = "stop" and a "log_date" some milliseconds before now into prefs(), commits, and calls start() on a created SearchActivity controller. This happens once with 5000 ms and once with 11000 ms. The second time it also keeps the controller in a local, later, that is used only for that start. The chained prefs edit is long and appears twice. The numbers that matter, 5000 and 11000, sit deep inside that chain, so the bounds the comment talks about are hard to spot.

I want one private static helper that takes the created controller and the time away, makes the saved state show a stop that long ago, and then starts the controller. I pass the controller in rather than building it inside the helper. The first controller has to be created before first = session() is read, and I want to keep that order exactly, since creating the activity may itself touch the session. For the second return, building and creating the controller in the call's argument keeps the same order as today: create runs first, then the prefs write, then start. Java evaluates arguments before the helper body runs. The later local then goes away.

Under the present lines, the first return writes log_date = now − 5000 and starts back. The test then expects the same session and a stayCount of 1. Under the new lines, returnAfter(back, 5000) writes the same keys with the same values and makes the same start call, so the assertions see the same state. Likewise returnAfter(…create(), 11000) writes now − 11000, and the test still expects a new session and stayCount 0. Every assertion stays as it is, and no check is loosened.

The comment about 5 s and 11 s stays true, because those numbers are now the arguments of the two calls. The helper gets a short doc comment in the style of queued(), saying what it writes and that it starts the activity. It reuses prefs(), Date and ActivityController, which are already imported, so no new import is needed.

@@ -68,6 +68,15 @@
         throw new AssertionError(name + " was not queued");
     }
 
+    /**
+     * Makes the saved state show a stop awayMillis before now, then starts the activity so that it
+     * returns to the foreground.
+     */
+    private static void returnAfter(ActivityController<SearchActivity> activity, long awayMillis) {
+        prefs().edit().putString("life_cycle", "stop").putLong("log_date", new Date().getTime() - awayMillis).commit();
+        activity.start();
+    }
+
     @Before
     public void setUp() {
         standin.Server.start();
@@ -129,14 +138,11 @@
         String first = session();
         // A stop 5 s ago keeps the session and gives a stayCount of 1, while a stop 11 s ago
         // starts a new one. The timeout therefore lies between 5 and 11 seconds.
-        prefs().edit().putString("life_cycle", "stop").putLong("log_date", new Date().getTime() - 5000).commit();
-        back.start();
+        returnAfter(back, 5000);
         assertEquals(first, session());
         assertEquals(1, UserInsight.getInstance().stayCount);
 
-        ActivityController<SearchActivity> later = Robolectric.buildActivity(SearchActivity.class).create();
-        prefs().edit().putString("life_cycle", "stop").putLong("log_date", new Date().getTime() - 11000).commit();
-        later.start();
+        returnAfter(Robolectric.buildActivity(SearchActivity.class).create(), 11000);
         assertNotEquals(first, session());
         assertEquals(0, UserInsight.getInstance().stayCount);
     }
